The chord panel always reopens a chord at its first variation. A player who prefers, say, the third fingering of Am has to page forward again every time they tap Am in the lyrics, which gets tedious in a long song. I'd like an opt-in setting so that each chord reopens at the variation last shown for it. There should also be a way to forget those choices. With the setting off, which stays the default, the panel should behave exactly as it does today. Existing callers that just ask the panel to show a chord must keep working unchanged.

Today `show` stores the chord, sets `index` to 0, makes the panel visible, brings it to the front and calls `updateChord`. The next and previous handlers move `index` around the range 0–5, wrapping at either end, and each calls `updateChord`. That method hands `chord` and `index` to `chordTexture` and writes `index + 1` into `numberText`. The only state is the one `chord` string and the one `index`. As soon as a different chord is shown, the variation the user picked for the previous chord is gone.

The cause is plain. The panel has no per-chord memory, and `show` unconditionally writes 0 into `index`. The close button only hides the view, so `index` survives a close. But the next `show` overwrites it anyway, even when the user taps the very same chord again.

What I want is a small map from chord string to last displayed variation, plus a boolean that switches the behaviour on. The flag defaults to false. That keeps every existing call, such as the JavaScript bridge calling `show(chord)` when a chord in the lyrics is tapped, producing the same result as now unless the hosting activity opts in. The activity holding the `ChordViewController` field is the natural place to turn it on, probably from a preference, but that wiring lives outside this class.

There are other options. I could add a `show(String, int)` overload and make callers track the variation. That would push chord-specific state into the web-view bridge, which knows nothing about variations. I could also simply stop resetting `index` in `show`. That would carry the variation of one chord over to an unrelated chord, which is wrong: variation 3 of Am has nothing to do with variation 3 of C. A per-chord map is the smallest thing that matches what the user actually means.

Where to record the choice matters. Every visible change already funnels through `updateChord`, called from `show`, next and previous. So I record `lastVariations.put(chord, index)` there when remembering is on. That covers both buttons without touching their handlers, and the wrap logic stays exactly as written. It also means that simply opening a chord with no remembered variation records variation 0 for it, which is harmless.

In `show`, `index` is still set to 0 first. Then, if remembering is on and the map holds an entry for the chord, that value replaces it. Values only ever enter the map from `index`, and `index` is kept within 0–5 by the handlers and by `show` itself. So a restored value is always a valid variation and the 1-based label still reads 1 to 6.

I also need a way to forget. `clearRememberedVariations` empties the map. Turning the option off through `setRememberVariations(false)` clears it as well, so stale choices don't resurface if the option is later switched back on. Turning it on while a chord is already open should not lose the variation currently on screen. So the setter records the current `chord`/`index` pair when `chord` is non-null. Before the first `show`, `chord` is null and nothing is stored. A getter, `isRememberingVariations`, lets the host reflect the state in its settings UI.

The map is a plain `HashMap<String, Integer>`. This view is only touched on the UI thread through click listeners and `show`, so no synchronisation is needed. I spell out the type arguments instead of relying on the diamond, to stay safe on older language levels. The key is the chord string exactly as the caller passes it, so "Am" and "am" are separate entries. That matches how `chordTexture` receives the same string today, and I don't want to normalise chord names here. A null chord passed to `show` would simply find no entry when restoring. Recording it when remembering is on is allowed by `HashMap` and does no harm.

Comments need mending too. The class header says `show` resets to the first variation, and the doc on `index` says `show` resets it to 0. Both become false when the option is on, so both get a qualifier. The `updateChord` doc gains a sentence about recording the variation.

An example with the option off: `show("Am")`, next, next gives `index` 2 and the label "3". Then close, `show("C")`, `show("Am")` gives `index` 0 and the label "1", both now and after the change. With the option on, the same sequence stores Am→2 during the second next and C→0 when C opens. The final `show("Am")` restores `index` 2, so the label reads "3". Pressing previous from there gives 1 and stores Am→1.

A second example covers the wrap. With the option on, `show("G")` followed by previous wraps to 5 and stores G→5. A later `show("G")` opens on the label "6", and next from there wraps to 0 and stores G→0. The existing wrap comments stay true.

Tests should pin down four things. With the default flag, `show` always lands on variation 0. With the flag on, each chord independently restores its own last variation across shows and closes. Clearing, or switching the flag off, makes every chord open at variation 0 again. Enabling the flag mid-display keeps the currently shown variation for that chord.

@@ -1,6 +1,7 @@
 /*
  * Overlay panel that shows one chord and lets the user page through six variations of it. show
- * stores the chord, resets to the first variation and brings the panel to the front. Next and
+ * stores the chord, resets to the first variation (or, when remembering variations is enabled,
+ * to the variation last shown for that chord) and brings the panel to the front. Next and
  * previous wrap the index through 0–5, and every change calls updateChord to redraw. The close
  * button only hides the panel and leaves the chord and index in place.
  */
@@ -16,6 +17,9 @@
 import com.dqt.libs.chorddroid.components.ChordTextureView;
 import com.braravia.songchordfinder.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChordViewController extends RelativeLayout {
 
     ChordTextureView chordTexture;
@@ -26,7 +30,13 @@
     LayoutInflater inflater = null;
     String chord;
     /**
-     * Current variation, kept within 0–5; show resets it to 0.
+     * Last variation shown for each chord, used by show when remembering variations is enabled.
+     */
+    final Map<String, Integer> lastVariations = new HashMap<String, Integer>();
+    boolean rememberVariations = false;
+    /**
+     * Current variation, kept within 0–5; show resets it to 0, or restores the last variation
+     * shown for the chord when remembering variations is enabled.
      */
     int index = 0;
 
@@ -88,9 +98,39 @@
 
     }
 
+    /**
+     * When enabled, show reopens each chord at the variation last shown for it instead of the
+     * first one. Turning it off forgets every remembered variation.
+     */
+    public void setRememberVariations(boolean remember) {
+        rememberVariations = remember;
+        if (!remember) {
+            lastVariations.clear();
+        } else if (chord != null) {
+            lastVariations.put(chord, index);
+        }
+    }
+
+    public boolean isRememberingVariations() {
+        return rememberVariations;
+    }
+
+    /**
+     * Forgets the remembered variations, so every chord opens at its first variation again.
+     */
+    public void clearRememberedVariations() {
+        lastVariations.clear();
+    }
+
     public void show(String chord) {
         this.chord = chord;
         index = 0;
+        if (rememberVariations) {
+            Integer last = lastVariations.get(chord);
+            if (last != null) {
+                index = last;
+            }
+        }
         this.setVisibility(View.VISIBLE);
         bringToFront();
         updateChord();
@@ -99,11 +139,15 @@
 
     /**
      * Passes the chord and index to chordTexture, then shows the index 1-based, so index 0
-     * displays as 1.
+     * displays as 1. When remembering variations is enabled, also records the index as the last
+     * variation shown for the chord.
      */
     private void updateChord() {
         chordTexture.a(chord, index);
         numberText.setText(String.valueOf(index + 1));
+        if (rememberVariations) {
+            lastVariations.put(chord, index);
+        }
     }
 
 }
